Invoices saved from the subscription history screen are hard to tell apart. The file name holds only a timestamp, so PDFs from several vehicles look alike in the Documents folder. Every completed download also replaces the previous notification, so an earlier invoice can no longer be opened from there, and tapping the notification itself does nothing.

Put the vehicle's registration number in the file name and on the notification. Keep one notification per saved invoice, each opening its own PDF by its button or by a tap, and group them by vehicle. Downloads without a registration number keep today's file name.

The confusion starts where the file is named. On a grant with code 1, `fileName` becomes "Invoice_", then `System.currentTimeMillis()`, then ".pdf". That keeps names distinct, but it says nothing about the vehicle. The PDFs go to CV/Report in the shared Documents directory, so someone who manages several vehicles ends up with a folder of files that differ only in a 13-digit number.

The notification has the same weakness and adds one of its own. Its title is `fileName`, so it identifies the vehicle no better than the folder does. It is also posted with the constant id 111 and no tag, and Android treats a second post with the same id as an update. The comment there says so plainly: a later download replaces the earlier notification instead of stacking.

A new id alone would not solve this, because the `PendingIntent` is shared too. It is created with the request code `AppConstants.OPEN_FILE_ID` and `FLAG_UPDATE_CURRENT`. When Android decides whether two pending intents are the same, it compares the request code and the intent's action, component and similar fields, but never the extras. The file name travels only in an extra, so two surviving notifications would both open the newest PDF. The notification identity and the pending intent identity therefore have to change together.

A tap on the notification body also does nothing today. The builder calls `setAutoCancel(true)`, but the pending intent is passed only to `addAction`. Auto-cancel takes effect when the content intent is launched, and no content intent is set here, so the flag has no effect. Once several notifications can pile up, this matters more, because opening an invoice with a tap should also clear its entry.

For the notification identity I use the tagged form of `notify`, with `fileName` as the tag and the existing 111 as the id. The alternative is a counter that hands out ids, but a counter held in the activity would restart at its first value in every new instance and overwrite notifications that are still in the tray. The file name is already distinct per download because of its timestamp, so it needs no extra state.

For the pending intent I take the request code from `fileName.hashCode()`. Giving the intent a data URI would also make it distinct, but `NotificationActivity` would then receive an intent of a different shape, and I would have to know how it reacts to that. With the hash, the action and both extras stay exactly as they are. Two names could in theory share a hash, in which case the older notification would open the newer file, but that is very unlikely for the few invoices that sit in a tray at once. `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` both stay.

The same pending intent then goes to `setContentIntent` as well as to `addAction`. The body and the button lead to the same file, and `setAutoCancel(true)` finally does its job for a tap on the body. A press on the action button does not trigger auto-cancel, and I leave that as it is.

Separate notifications can fill the tray, so I group them. The group key is a fixed prefix followed by the registration number, which gives each vehicle its own bundle. A group needs a summary notification, so a small helper posts one after each invoice, tagged with the group key so that a vehicle never has more than one. The summary uses `GROUP_ALERT_CHILDREN`, because otherwise one download could make two sounds. For its text I reuse `R.string.cv_download_completed`, so no new string needs translating. Both the invoice notification and the summary carry the registration number as sub text.

The file name needs some care, because `regNumber` is nullable and its exact format is not guaranteed. It may contain spaces or hyphens, and a slash would turn part of the name into a directory. I keep only letters and digits for the file name, while the sub text still has the number as received. If nothing remains, the name falls back to the present form, which also avoids a literal "null" or a double underscore in the name.

Take the registration number "MH 12 AB 1234" and two downloads at 1718000000000 and 1718000090000. Today the files are Invoice_1718000000000.pdf and Invoice_1718000090000.pdf, and after the second download a single notification remains, whose button opens the second file. With the change the files are Invoice_MH12AB1234_1718000000000.pdf and Invoice_MH12AB1234_1718000090000.pdf. Both notifications stay in the group cv_invoices_MH 12 AB 1234, and each one opens its own PDF.

Now take a null registration number and the first of those times. The file is Invoice_1718000000000.pdf before and after the change. The group key is then just cv_invoices_, so such invoices form one group of their own, and `setSubText` accepts null and simply displays nothing. Two such downloads still get separate notifications, because the tag is the file name and not the vehicle.

A few things depend on code outside these lines. `NotificationActivity` probably finds the PDF by the name in the extra, and a longer name made of letters, digits and underscores should suit it, but I still have to check that it does not parse the name. I also have to check whether it cancels a notification by the bare id 111, since an untagged cancel would not match a tagged post. `fileName` remains a single field, so two overlapping downloads would still mix up their names; the loader probably prevents a second start, and I leave that alone. `AppConstants` loses its last use in this file, so its import goes as well.

Nothing changes for the code that reaches into this activity. `ActivityMethodReference` and `OnClickDispatcher` both cast their target to `CVSubscriptionHistoryActivity`, and no existing member is renamed or given a new signature. The helpers and the two new constants are private, and `DEFAULT_VALUE` keeps its value and visibility.

A test should complete two downloads for one vehicle and check that two invoice notifications and one summary are active, and that the pending intent of each carries its own file name. It should also pin down the naming: a number with spaces or a slash gives a name with neither, while a null number or one made only of punctuation gives the plain timestamp form. A third case with two vehicles should find two groups, each with its own summary. Finally, the content intent and the action's intent of one notification should be equal.

@@ -37,7 +37,6 @@
 import com.torvirel.adrenox.alerts.activity.NotificationActivity
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.activities.BaseActivity
-import com.torvirel.adrenox.common.utils.AppConstants
 import com.torvirel.adrenox.common.utils.PermissionManager
 import com.torvirel.adrenox.common.utils.CommonHelper
 import com.torvirel.adrenox.common.views.TitleBarView
@@ -70,6 +69,17 @@
          * argument of the notification action.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shared by every notification this screen posts; the tag posted along with it tells them
+         * apart.
+         */
+        private const val INVOICE_NOTIFICATION_ID = 111
+
+        /**
+         * Start of the notification group key, which the registration number completes.
+         */
+        private const val INVOICE_GROUP_PREFIX = "cv_invoices_"
     }
 
     /**
@@ -293,6 +303,10 @@
             setContentTitle(fileName)
             setAutoCancel(true)
             setShowWhen(true)
+            // The registration number tells which vehicle the invoice belongs to, and the group
+            // collects the invoices of that vehicle. A null number just leaves the sub text out.
+            setSubText(regNumber)
+            setGroup(invoiceGroupKey())
             priority = NotificationCompat.PRIORITY_MAX
             setContentText(context.getString(R.string.cv_download_completed))
             setLargeIcon(CommonHelper.drawableToBitmap(context, R.drawable.ic_remote_command_success))
@@ -303,18 +317,23 @@
                 .setAction(action)
                 .putExtra("action.intent.report.file.name", fileName)
                 .putExtra("action.intent.report.file.type", "pdf")
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; with a
-            // fixed request code, FLAG_UPDATE_CURRENT makes the newest file name replace the
-            // extras of any earlier pending intent.
-            val pendingIntent = PendingIntent.getActivity(context, AppConstants.OPEN_FILE_ID, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. Extras do
+            // not count when Android compares pending intents, so the request code comes from the
+            // file name; each notification then keeps opening its own PDF after later downloads.
+            val pendingIntent = PendingIntent.getActivity(context, fileName.hashCode(), notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // A tap on the notification itself opens the PDF as well, and it is this tap that
+            // makes setAutoCancel take effect; the action does not trigger it.
+            setContentIntent(pendingIntent)
             addAction(DEFAULT_VALUE,context.getString(R.string.cv_open_file), pendingIntent)
         }
-        // The fixed id means a later download's notification replaces the earlier one instead of
-        // stacking.
+        // The file name serves as the tag, so a later download adds a notification instead of
+        // replacing the earlier one.
         notificationManager.notify(
-            111,
+            fileName,
+            INVOICE_NOTIFICATION_ID,
             builder.build()
         )
+        postInvoiceSummary(notificationManager, notificationChannel)
     }
 
     /**
@@ -325,9 +344,9 @@
             when (permissionCode) {
                 1 -> {
                     showLoader()
-                    // The timestamp keeps each download's name distinct, and the field keeps it
-                    // for the completion notification and its open-file intent.
-                    fileName = "Invoice_${System.currentTimeMillis()}.pdf"
+                    // The field keeps the name for the completion notification, its tag and its
+                    // open-file intent.
+                    fileName = invoiceFileName()
                     // The PDF is saved under CV/Report in the shared Documents directory. The task
                     // gets the URL, name and target file and reports back through this activity's
                     // DownloadCallback methods.
@@ -344,6 +363,42 @@
             }
     }
 
+    /**
+     * Names an invoice after its vehicle and the current time, which keeps each download's name
+     * distinct. Only letters and digits of the registration number are used, since a slash would
+     * otherwise act as a directory separator; when none are left the name holds just the time.
+     */
+    private fun invoiceFileName(): String {
+        val vehicle = regNumber.orEmpty().filter { it.isLetterOrDigit() }
+        val time = System.currentTimeMillis()
+        return if (vehicle.isEmpty()) "Invoice_$time.pdf" else "Invoice_${vehicle}_$time.pdf"
+    }
+
+    /**
+     * One group per vehicle; invoices without a registration number share a group of their own.
+     */
+    private fun invoiceGroupKey(): String = INVOICE_GROUP_PREFIX + regNumber.orEmpty()
+
+    /**
+     * Posts the summary that Android needs to bundle a vehicle's invoice notifications. The group
+     * key serves as the tag, so each vehicle has a single summary however many invoices it holds.
+     */
+    private fun postInvoiceSummary(notificationManager: NotificationManager, channelId: String) {
+        val groupKey = invoiceGroupKey()
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_144_alert)
+            .setColor(ContextCompat.getColor(this, R.color.app_icon_color))
+            .setContentTitle(getString(R.string.cv_download_completed))
+            .setSubText(regNumber)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The invoice's own notification already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(groupKey, INVOICE_NOTIFICATION_ID, summary)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding releases the view references once the activity is destroyed.
